The sleep-timer section composable gives almost nothing to go on when it misbehaves. If `invoke` runs on an instance built for variant 0 or 2, the default branch returns `Unit` without composing anything and says nothing, so the section just disappears from the screen with no trace. If the section payload holds the wrong kind of object, the only result is a bare class-cast failure with no hint of which slot was wrong. I want both cases to leave a useful diagnostic in the log, plus optional fine-grained tracing of which section is composed. Rendering and thrown exceptions must stay exactly as they are.

`invoke` switches on `variant`. Only case 1 does real work. It casts `first` through `fourth` to a title, description, icon and modifier, casts `obj` to a `Composer`, reads `obj2` as a `Number`, and calls `SectionDefaults.section`. Every other variant falls into `default`, which only returns `unit`. The comment there says variants 0 and 2 live in another class. So when an instance built by the `Function1`/`State`/`CoroutineScope` constructor (variant 0) or the five-action constructor (variant 2) reaches this `invoke`, the UI silently composes nothing. Nothing records that this happened.

The second weakness is the casts in case 1. They are unchecked. A wrong payload gives a `ClassCastException` from somewhere in that block, and the message only names the two types involved. It does not say which of the four slots or the composer argument was wrong, or what the rest of the payload looked like. This file builds and unpacks those fields itself, so it is the right place to report their shape.

I will use `java.util.logging`. It comes with the standard library, and the file has no other logging facility that I could call in the same way, so this adds no dependency. A single static `Logger` keyed on the class name keeps the output filterable.

For the silent fall-through, I will log a warning that names the variant and says nothing was composed, followed by the payload description. `invoke` runs on every recomposition, so a warning on each call could flood the log for one misrouted instance. I will keep a private flag per instance so each instance warns only once. The flag is not synchronized. Composition normally calls this from one thread, and at worst a race produces one extra duplicate warning, which is harmless. The return value stays `unit` in every case.

For case 1, I will wrap the existing casts, including the `((Number) obj2).intValue()` read, in a try block. On `ClassCastException` it logs at SEVERE with the payload description and then rethrows the same exception object. Callers therefore see exactly the failure they see today, and the casts run in the same order, so the first failing slot is still the one that throws. I considered checking types in advance and throwing a different exception with a better message. I rejected that because it would change what callers catch. I also considered logging payload values, but the title and description are display strings, and only class names are needed to find a mismatched slot. The description helper therefore reports `getClass().getName()` for each slot, or "null" for a null. A null cast succeeds, so a null slot never triggers the catch. It can still show up in the warning for an unhandled variant.

I will also add a FINEST trace just before `SectionDefaults.section`, giving the title and the computed `changedFlags`. It is wrapped in `isLoggable` so the string concatenation costs nothing on the normal path. The constructors and public fields stay as they are. The new members are private, so nothing outside the class can depend on them.

Two examples. A variant-0 instance invoked with a composer and 0 returns `Unit` today and logs nothing. With the change, the first call logs "Variant 0 is not rendered by this class; returning without composing." followed by "variant=0, first=..., composer=..., changed=java.lang.Integer" with the actual class names. Later calls on the same instance stay quiet and still return `Unit`. A variant-1 instance whose `third` slot holds a `String` instead of an `ImageVector` throws `ClassCastException` today with no context. With the change, it logs a SEVERE record whose payload line shows `third=java.lang.String`, and then throws that same exception.

A test should pin down four things. The unhandled-variant warning is emitted exactly once per instance across repeated `invoke` calls. `invoke` still returns `Unit.INSTANCE` for that instance. A mistyped slot in variant 1 still propagates a `ClassCastException`, and a handler attached to the logger receives one SEVERE record naming the wrong type. The happy path logs nothing at levels above FINEST.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SleepTimerComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SleepTimerComposable.class.getName());
+    private boolean unhandledVariantReported;
     public final int variant;
     public final Object first;
     public final InvocableAction action;
@@ -44,18 +48,36 @@
         Object first = this.first;
         switch (variant) {
             case 1: {
-                String title = (String) first;
-                String description = (String) second;
-                ImageVector icon = (ImageVector) third;
-                Modifier modifier = (Modifier) fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                String title;
+                String description;
+                ImageVector icon;
+                Modifier modifier;
+                Composer composer;
+                try {
+                    title = (String) first;
+                    description = (String) second;
+                    icon = (ImageVector) third;
+                    modifier = (Modifier) fourth;
+                    composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "Section payload has unexpected types: " + describePayload(obj, obj2), e);
+                    throw e;
+                }
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Composing section '" + title + "' with changed flags " + changedFlags);
+                }
                 SectionDefaults.section(title, description, icon, modifier, this.action, composer, changedFlags);
                 return unit;
             }
             // Variant 0 and the default (variant 2) are in SleepTimerComposableLibraryCopies.
             default: {
+                if (!this.unhandledVariantReported && LOG.isLoggable(Level.WARNING)) {
+                    this.unhandledVariantReported = true;
+                    LOG.warning("Variant " + variant + " is not rendered by this class; returning without composing. "
+                            + describePayload(obj, obj2));
+                }
                 return unit;
             }
         }
@@ -78,4 +100,19 @@
         this.fourth = fourth;
         this.action = action;
     }
+
+    private String describePayload(Object obj, Object obj2) {
+        return "variant=" + this.variant
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", action=" + typeName(this.action)
+                + ", composer=" + typeName(obj)
+                + ", changed=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
